Tapping a subject in the comment report form makes the subject adapter refresh its whole list. Every row is bound again, with its text set once more and a new click listener allocated, even though at most a couple of rows look different afterwards. Tapping the row that is already selected costs just as much and changes nothing on screen.

A tap should only refresh the rows whose selection really changes, and binding should stay cheap. Selection results and what the listener receives must stay as they are. Observers of the adapter will get item-level changes instead of a whole-list one, and none on a repeated tap.

The work per tap sits in the click listener that `onBindViewHolder` installs. It sets `isSelected` to false on every entry of `items`, tells the listener the title, flags the tapped item and then calls `notifyDataSetChanged()`. That last call says nothing about what changed, so `RecyclerView` has to treat every attached row as stale, lay the list out again and bind each visible row from scratch.

Each of those binds then does more than the tap requires. It assigns the title text, which has not changed, and a text assignment on a `TextView` can lead to new text layout work. It also calls `setOnClickListener` with a lambda that captures `item`, so every bind allocates a new listener object. A tap is the one interaction this list has, so this is its hot path, and most of what it does is redundant.

Take a list of three items where the item at index 0 is flagged and the user taps index 2. Under the present lines all three visible rows are bound again: three text assignments, three new click listeners and three `isSelected` assignments. Only rows 0 and 2 look different afterwards. Under the new lines there are two `notifyItemChanged` calls, for indices 0 and 2, and each leads to a bind that only assigns `isSelected`. Row 1 is not bound, no text is set and no listener is allocated.

The second example is tapping index 2 again. Today the flag goes to false and back to true, and all three rows are bound again for an identical picture. In the new code `wasSelected` is true, the other two items are not flagged, and so no notification is sent at all. The listener still receives the title on that second tap, because the present code calls it on every tap and whoever implements the interface may rely on that.

The first decision is how to know which rows changed. Remembering a selected position in the adapter is the obvious candidate, but `items` is a public property and its flags can be written from outside. I also know that a click dispatcher elsewhere in the program casts a payload to this adapter, so it may well touch the same state. A remembered position could then drift from the flags. Walking the items and reading `isSelected` costs next to nothing for a list this short, and it stays right even if several items start out flagged.

The second decision is to pass a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for a changed row, which would be a visible difference from today's immediate refresh. With a payload, the default animator reuses the same holder and there is no fade. The payload also tells the bind step that only the flag needs to be applied, which is what makes it possible to skip the text. `SELECTION_CHANGED` is a plain `Any()` instance compared by identity, so it cannot be confused with a payload from other code.

The overload of `onBindViewHolder` that takes `payloads` has to be careful about when it takes the short path. An empty list means a full bind, and `all` returns true on an empty list, so I test for non-emptiness first. If any payload in the list is something else, I also fall back to the full bind. First display, recycled holders and any outside call to `notifyDataSetChanged()` therefore still get both title and flag.

The click listener moves to `onCreateViewHolder`, where it is allocated once per holder. It must then find its item at tap time. I could ask the holder for `bindingAdapterPosition`, but that can be `NO_POSITION` while a full refresh is pending, and a tap in that window would be lost, whereas today's captured `item` still works. Storing the item on the holder as `boundItem` keeps today's meaning: the tap applies to whatever the row was last bound to. The property is nullable because a holder exists before its first bind.

The order inside the tap matters as well. At present all flags are false when `onSubjectSelected` runs, including that of the tapped item, and the tapped item is flagged afterwards. I keep exactly that order, which is why `wasSelected` is read before the loop clears anything. Calling `notifyItemChanged` for the other rows inside the loop is safe, since it only queues an update for a later layout pass, by which time the flags have their final values.

`selectItem` compares with `===` rather than `==`. If the item class defines value equality, two subjects with the same title could compare equal, and the wrong index would be notified. Identity avoids depending on that. If the tapped item is no longer in `items`, `tappedIndex` stays at `NO_POSITION` and I skip the notification for it. The listener call and the flag still happen as they do now.

Some things change for others. An observer registered on the adapter gets item range changes instead of a general change, and nothing on a repeated tap. Code that alters flags from outside without notifying can no longer count on the next tap to repaint every row. I think that is unlikely to matter, but the dispatcher that receives this adapter still has to be checked for it. The constructor, `items`, `listener` and the nested interface keep their names and types, so existing callers compile as before. The file header comment also needs a few words about which rows get redrawn.

A test should register an `AdapterDataObserver` on the adapter and pin down the notifications: one item change on a first tap with nothing selected, two when the selection moves, and none when the selected row is tapped again. It should also check that exactly one item is flagged after each tap, that the listener gets the title every time, and that no item is flagged yet while it runs. A last case should bind a holder with an empty payload list and confirm that both the title and the selected state are applied.

@@ -4,7 +4,8 @@
  * comment's id into it from the shared ViewModelReport. SubjectSelectionListener writes the tapped
  * subject's title into it, and CommentTextWatcher writes the typed text. The post button passes
  * the fragment and the number 14 to ClickDispatcher. The subject adapter keeps only one row
- * selected by clearing every item's flag before marking the tapped one.
+ * selected by clearing every item's flag before marking the tapped one, and it redraws only the
+ * rows whose flag differs afterwards.
  */
 package app.report
 
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * A tap refreshes only the rows whose selection changes, and such a refresh touches nothing but
+     * the selected state of the title view.
+     */
     class CommentSubjectAdapter(
         val items: ArrayList<ReportSubjectItem>,
     ) : RecyclerView.Adapter<CommentSubjectAdapter.CommentSubjectViewHolder>() {
@@ -80,7 +85,12 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentSubjectViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.action_sheet_item_view, parent, false)
-            return CommentSubjectViewHolder(view)
+            val holder = CommentSubjectViewHolder(view)
+            // Set once per holder, so that binding a row does not allocate a new listener.
+            holder.titleView.setOnClickListener {
+                holder.boundItem?.let { item -> selectItem(item) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: CommentSubjectViewHolder, position: Int) {
@@ -90,19 +100,48 @@
             val menuItemTitle: String = item.name
             holder.titleView.text = menuItemTitle
             holder.titleView.isSelected = item.isSelected
-            holder.titleView.setOnClickListener {
-                for (i in items) {
-                    i.isSelected = false
-                }
-                // The listener receives the title before the tapped item is flagged.
-                // notifyDataSetChanged then rebinds every row, so only this one shows as selected.
-                listener?.onSubjectSelected(item.name)
-                item.isSelected = true
-                this.notifyDataSetChanged()
+            holder.boundItem = item
+        }
+
+        override fun onBindViewHolder(
+            holder: CommentSubjectViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                // The row already shows the right title, so only its selected state is applied.
+                holder.titleView.isSelected = this.items[holder.bindingAdapterPosition].isSelected
+            } else {
+                onBindViewHolder(holder, position)
             }
         }
 
         override fun getItemCount(): Int = this.items.size
+
+        /**
+         * Makes the tapped item the only selected one. The flags are read from the items
+         * themselves, so every row that was selected before gets refreshed.
+         */
+        private fun selectItem(tapped: ReportSubjectItem) {
+            val wasSelected = tapped.isSelected
+            var tappedIndex = RecyclerView.NO_POSITION
+            for (index in items.indices) {
+                val item = items[index]
+                if (item === tapped) {
+                    tappedIndex = index
+                } else if (item.isSelected) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+                item.isSelected = false
+            }
+            // The listener receives the title before the tapped item is flagged.
+            listener?.onSubjectSelected(tapped.name)
+            tapped.isSelected = true
+            // A repeated tap on the selected row leaves nothing to redraw.
+            if (!wasSelected && tappedIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tappedIndex, SELECTION_CHANGED)
+            }
+        }
 
         interface CommentSubjectListener {
             fun onSubjectSelected(title: String)
@@ -110,6 +149,14 @@
 
         class CommentSubjectViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById(R.id.tv_title)
+
+            /** The item this row was last bound to, or null before the first bind. */
+            var boundItem: ReportSubjectItem? = null
+        }
+
+        private companion object {
+            /** Payload for a row where only the selected state has changed. */
+            val SELECTION_CHANGED = Any()
         }
 
     }
